In the navigation transition case, the listener registered for the screen being left only ever hears that its exit started. The exit-end notification goes to the listener of the screen being entered, which never leaves the screen at all. Each screen's listener should receive both of its own exit or enter notifications, and no notification meant for the other side.

Case 2 builds a NavTransform and notifies listeners as it goes. Listeners are looked up in `map` by the Kotlin class of each state's top record. The target state's top gives `listener1`, the enter-side listener. The initial state's top gives `listenerA`, the exit-side one. A missing entry falls back to `DefaultAnimationListeners.NOOP`. The four calls then run in this order: `listener1.onEnterEnd`, `noopListener.onExitStart`, `listener1.onExitEnd`, `listener1.onEnterStart`. So the exit side gets `onExitStart` but never `onExitEnd`. The enter side gets `onExitEnd` even though its screen is the one appearing. That breaks the pairing a listener would rely on: an exit listener that starts something in `onExitStart` and tears it down in `onExitEnd` never gets the teardown. Meanwhile the entering screen's listener is told it finished exiting. The comment above the calls describes this split, but the split contradicts the enter-side/exit-side meaning given in the comment just above it.

Take a move from a screen of class ScreenA, with listener LA, to ScreenB, with listener LB. Today LB receives onEnterEnd, onExitEnd and onEnterStart, and LA receives only onExitStart. After the fix, LB receives onEnterEnd and onEnterStart, and LA receives onExitStart and onExitEnd. If only LA is registered, today it hears one of its two events and NOOP swallows onExitEnd. After the fix it hears both. With no listeners registered, both sides are NOOP and nothing observable changes.

The fix is to route `onExitEnd` to the exit-side listener. I keep the existing call order: enter end, exit start, exit end, enter start. The task is about which listener hears which event, not about when the events fire. Reordering would be a separate behavioural change for anyone who depends on the current sequence. I also considered swapping only the receiver on that single call. However, the variable naming invites exactly this mistake. The exit-side listener lives in a variable called `noopListener`, which starts as NOOP and is overwritten with `listenerA` only when `listenerA` is non-null. So I rename the two listeners to `enterListener` and `exitListener` and give each its own NOOP fallback. That makes each call site show which side it notifies, and the lookup logic and fallback stay the same.

Nothing outside this block changes. The early return for an unchanged top key still skips all listeners. The event selection and the NavTransform built from `transition` stay as they are. I rewrite the comment above the calls so it states that each side hears only its own two events, in the order that remains.

A test should pin down three things. With distinct listeners registered for the initial and target top classes, the initial one receives exactly onExitStart then onExitEnd. The target one receives exactly onEnterEnd then onEnterStart. With only one side registered, that side still receives both of its events and the other side's events go to NOOP.

@@ -129,27 +129,27 @@
                 }
 
                 final NavTransform transition = navigator.createTransition(state, event);
-                AnimationListener noopListener = DefaultAnimationListeners.NOOP;
                 // Listeners are looked up by the Kotlin class of each state's top record. The
                 // target's top gives the enter-side listener and the initial top gives the
                 // exit-side one; a missing entry falls back to DefaultAnimationListeners.NOOP.
-                AnimationListener listener1 = (AnimationListener) map.get(
+                AnimationListener enterListener = (AnimationListener) map.get(
                         JvmClassMappingKt.getKotlinClass(((AnimatedNavState) state.getTargetState()).getTop().getClass()));
-                if (listener1 == null) {
-                    listener1 = noopListener;
-                }
-                final AnimationListener listenerA = (AnimationListener) map.get(
+                if (enterListener == null) {
+                    enterListener = DefaultAnimationListeners.NOOP;
+                }
+                AnimationListener exitListener = (AnimationListener) map.get(
                         JvmClassMappingKt.getKotlinClass(((AnimatedNavState) state.getInitialState()).getTop().getClass()));
-                if (listenerA != null) {
-                    noopListener = listenerA;
+                if (exitListener == null) {
+                    exitListener = DefaultAnimationListeners.NOOP;
                 }
                 // All four callbacks fire synchronously while the spec is being built, in this
-                // order: enter end, exit start on the exit-side listener, then exit end and enter
-                // start on the enter-side listener.
-                listener1.onEnterEnd(state, event);
-                noopListener.onExitStart(state, event);
-                listener1.onExitEnd(state, event);
-                listener1.onEnterStart(state, event);
+                // order: enter end on the enter-side listener, exit start and exit end on the
+                // exit-side listener, then enter start on the enter-side listener. Each side
+                // hears only its own two events.
+                enterListener.onEnterEnd(state, event);
+                exitListener.onExitStart(state, event);
+                exitListener.onExitEnd(state, event);
+                enterListener.onEnterStart(state, event);
 
                 final EnterAnimation spec = transition.enter;
                 final ExitAnimation alignment = transition.exit;
